The mod's sound events can only be reached through their static fields. A sound name stored as text, for example in saved block data or a config file, cannot be turned back into its event without a hand-written switch over every field, and there is no way to list all of the mod's sounds. Registration is also fragile. Calling it a second time queues every event again. A mistyped domain or a name used twice is accepted silently and only clashes later, in the game's sound registry. Sounds should be findable by name, listable, registered once only, and checked as they are declared.

Today the class is a block of public static SoundEvent fields plus a register() method that assigns each field from registerSound with a literal "zwangcraft:<name>" string. registerSound builds a ResourceLocation from that string and wraps it in a SoundEvent with the same registry name. It appends the event to RegistrationHandler.Sounds and hands it back. Nothing else keeps track of what was made. The only route from a name to an event is the matching field, and the only list of events is the shared queue in RegistrationHandler, which other registrations probably touch as well.

That leaves three gaps, and all of them belong to this class's own job of declaring the mod's sounds. First, there is no lookup. Any code that wants to store which sound to play as text, or accept a sound name from outside, has to map strings to fields by hand and keep that map in step with register(). Second, there is no enumeration of the mod's own sounds. Third, the comment on register() already admits the problem: a second call builds fresh SoundEvent objects, reassigns every field and appends them all again to RegistrationHandler.Sounds. The sound registry would then see every registry name twice.

There is also a quieter weakness in registerSound itself. It accepts any string. A literal typed as "zwangcraf:beep", or one copied twice while adding a new group of sounds, goes straight into the queue. The mistake surfaces only when the game processes the registry, far from the line that caused it, or not at all if the domain is wrong but well formed. Since register() is a long column of near-identical lines, that kind of slip is easy to make.

My plan is to give the class a small registry of its own. A private LinkedHashMap from the path part of the name ("beep") to the SoundEvent is filled inside registerSound, right next to the existing add to RegistrationHandler.Sounds. That makes the map and the queue agree by construction. A LinkedHashMap keeps insertion order, so an enumeration comes out in the same order register() creates the events, which is also the order they enter the shared queue.

On top of that map I add three public methods. get(String) accepts either the bare path or the full "zwangcraft:path" form and returns the event or null. getAll() returns a read-only view of the map's values. isRegistered() tells a caller whether register() has run yet. Returning null from get() for unknown names fits the class's existing behaviour, where every field reads null until registration. It also lets code that reads a stored name fall back to a default instead of crashing. A name with a colon but another domain, such as "minecraft:beep", returns null rather than being quietly treated as ours.

I key the map by path rather than by the full string so that both spellings resolve with a single map lookup. I also do the splitting with plain string operations instead of reading parts back out of a ResourceLocation. That keeps the new code to calls this file already makes, plus the standard library. The domain string gets one private constant. registerSound uses it to build the required prefix, and get() compares against it.

For the double-registration problem I considered making register() tolerate duplicates by replacing entries in the map. That would still push a second set of events into RegistrationHandler.Sounds, which is the real harm. A private boolean flag checked at the top of register() is simpler and does exactly what the comment warns is missing. The first call sets it and proceeds. Every later call returns at once, so the fields keep their first events and the queue holds each event once. I set the flag before the assignments rather than after them. If registerSound throws partway through, the mod is already failing to load, and a retry should not then trip over half a set of duplicates.

The checks in registerSound cover the two slips I care about. If the string does not start with "zwangcraft:", or consists of nothing but that prefix, it throws IllegalArgumentException naming the bad string. If the path is already in the map, it throws IllegalStateException naming the duplicate. Both checks run before the ResourceLocation is built and before anything is queued, so a bad line never leaves a half-registered event behind. Every name register() uses today carries the zwangcraft prefix and is distinct, so none of these exceptions fire for the current list. They only guard future additions.

Nothing callers rely on changes. The public fields keep their names, types and values, and each still holds the very object queued in RegistrationHandler.Sounds. The registration order is untouched, with error and opengui still ahead of the emm group. Code that plays ModSounds.spray, ModSounds.genloop or ModSounds.fan from blocks and tile entities reads the same fields as before. RegistrationHandler calls ModSounds.register() and gets the same effect on its first call. If it ever calls again, it now gets nothing instead of a duplicate batch.

Here is how a couple of inputs come out. After register(), get("beep") returns the very object in ModSounds.beep, and get("zwangcraft:fan") returns ModSounds.fan. Under the present code neither call exists, and the only way is a switch over field names. get("minecraft:beep") returns null because the domain differs, and get("nosuchsound") returns null because the path was never registered. Before register() runs, every get() returns null and getAll() is empty, matching the null fields. A second register() call today appends every event again to RegistrationHandler.Sounds. With the flag, that call leaves the queue as it was.

A slip in the register() list shows the effect of the checks. Suppose a new line reads registerSound("zwangcraf:buzz"). Today that builds a ResourceLocation in a domain nobody owns and queues it without complaint. Now it throws IllegalArgumentException with the message "Sound name must be zwangcraft:<name>: zwangcraf:buzz". Suppose instead a line repeats "zwangcraft:beep". Today two events with the same registry name enter the queue. Now the second one throws IllegalStateException with "Sound registered twice: zwangcraft:beep".

getAll() wraps the map's values in Collections.unmodifiableCollection. Callers can iterate but cannot add or remove, and the view follows the map, so a reference taken before register() sees the events afterwards. The map is only written during registration, which probably runs on a single thread during mod loading, so I see no need for a concurrent map.

The comments have to follow. The header now says that registerSound validates the name, records the event, and that get() and getAll() exist. The field comment says each field is also what get() returns for its name. The register() comment drops the sentence about a second call rebuilding everything and says later calls do nothing. The registerSound comment describes the rejected cases. The new imports are java.util's Collection, Collections, LinkedHashMap and Map.

A test should pin down several behaviours. After one register(), getAll() must contain every field's object in declaration-by-register order. get() must resolve both "beep" and "zwangcraft:beep" to ModSounds.beep, and return null for other domains, unknown paths and null. A second register() must leave RegistrationHandler.Sounds and every field identical. The two validation exceptions are harder to reach because registerSound is private. They are best checked by reflection, or at least by reading the register() list for exact duplicates, which the first real registration now does anyway.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's sound events as static fields that stay null until register() runs.
- * register() feeds each "zwangcraft:<name>" string to registerSound. That method builds a
- * ResourceLocation from the string, wraps it in a new SoundEvent whose registry name is the same
- * string, appends the event to RegistrationHandler.Sounds and returns it for the field. Code that
- * plays any of these sounds must therefore run after register(), or it reads null.
+ * register() feeds each "zwangcraft:<name>" string to registerSound. That method checks that the
+ * string lies in the zwangcraft domain and has not been used before, builds a ResourceLocation
+ * from it, wraps it in a new SoundEvent whose registry name is the same string, appends the event
+ * to RegistrationHandler.Sounds, records it under its name and returns it for the field. Code that
+ * plays any of these sounds must therefore run after register(), or it reads null. Code that only
+ * knows a sound by its name, for example one read back from saved data or a config file, can look
+ * the event up with get(), and getAll() lists every event in registration order.
  */
 package com.cyrotia.zwangcraft.init.category;
 
@@ -12,11 +15,29 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
 	
+	/** The domain every sound of this mod lives in; registerSound rejects any other. */
+	private static final String DOMAIN = "zwangcraft";
+	
+	/**
+	 * Every event made by registerSound, keyed by its path (the part after the colon), in the order
+	 * register() made them. get() and getAll() read from here.
+	 */
+	private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<String, SoundEvent>();
+	
+	/** Set once register() has run, so that a second call does not queue every event again. */
+	private static boolean registered = false;
+	
 	/**
 	 * These fields are neither final nor initialised here, because register() assigns them. Each
-	 * one ends up holding the same object that was queued in RegistrationHandler.Sounds.
+	 * one ends up holding the same object that was queued in RegistrationHandler.Sounds and that
+	 * get() returns for its name.
 	 */
 	public static SoundEvent beep;
 	public static SoundEvent placed;
@@ -77,10 +98,16 @@
 	/**
 	 * Every field declared above gets exactly one assignment here, though error and opengui come
 	 * before the emm group, unlike in the declarations. That order only changes the sequence in
-	 * RegistrationHandler.Sounds. Calling register() a second time would build fresh SoundEvent
-	 * objects, reassign every field and append them all again.
+	 * RegistrationHandler.Sounds and in getAll(). Only the first call does anything: a later call
+	 * returns at once, so the fields keep their first events and RegistrationHandler.Sounds holds
+	 * each event only once.
 	 */
 	public static void register() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+		
 		beep = registerSound("zwangcraft:beep");
 		placed = registerSound("zwangcraft:placed");
 		open = registerSound("zwangcraft:open");
@@ -137,15 +164,63 @@
 		emmport = registerSound("zwangcraft:emmport");
 		emmscream = registerSound("zwangcraft:emmscream");
 	}
+	
+	/**
+	 * Tells whether register() has run, and so whether the fields above and get() hold events yet.
+	 */
+	public static boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * Looks up one of this mod's sound events by name. Both the bare path ("beep") and the full
+	 * name ("zwangcraft:beep") are accepted. Returns null for a name of another domain, for a name
+	 * that was never registered, for null, and for every name before register() has run.
+	 */
+	public static SoundEvent get(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(DOMAIN)) {
+				return null;
+			}
+			path = name.substring(colon + 1);
+		}
+		return BY_NAME.get(path);
+	}
+	
+	/**
+	 * Lists every sound event register() made, in the order it made them. The collection is a
+	 * read-only view: it is empty before register() runs and cannot be changed by the caller.
+	 */
+	public static Collection<SoundEvent> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+	
     /**
      * The text before the colon becomes the ResourceLocation domain and the rest becomes its path,
      * so "zwangcraft:beep" gives domain zwangcraft and path beep. The same string also serves as
-     * the registry name, so each event's location and id always match.
+     * the registry name, so each event's location and id always match. A name outside the
+     * zwangcraft domain, without a path, or with a path that is already taken is rejected before
+     * anything is queued, so a slip in register() shows up here rather than as a clash in the
+     * sound registry later on.
      */
     private static SoundEvent registerSound(String soundNameIn) {
+        String prefix = DOMAIN + ":";
+        if (!soundNameIn.startsWith(prefix) || soundNameIn.length() == prefix.length()) {
+            throw new IllegalArgumentException("Sound name must be " + prefix + "<name>: " + soundNameIn);
+        }
+        String path = soundNameIn.substring(prefix.length());
+        if (BY_NAME.containsKey(path)) {
+            throw new IllegalStateException("Sound registered twice: " + soundNameIn);
+        }
         ResourceLocation resource = new ResourceLocation(soundNameIn);
         SoundEvent sound = new SoundEvent(resource).setRegistryName(soundNameIn);
         RegistrationHandler.Sounds.add(sound);
+        BY_NAME.put(path, sound);
         return sound;
     }
 }
